The font size dialog applies every movement of the slider to the article straight away, but offers no way to back out. A reader who drags the slider just to look has to remember the old position and find it again, because OK, Back and a tap outside all leave the last size in place. Give the dialog a Cancel button that returns the article to the size it had when the dialog opened, and have Back and a tap outside do the same. This must still work after the device is rotated. OK keeps the chosen size, and cancelling without a change tells the host nothing.

The dialog is a live preview. Every call to onProgressChanged goes straight to the hosting activity as onFontSizeChanged(progress), so by the time the reader decides anything, the article has already changed. The positive button has an empty handler, which is right for OK, since there is nothing left to confirm. The builder goes from that button directly to setView and create, so there is no negative button, and nothing is set up to undo what the slider has done.

Take a dialog opened with index 2 and a slider dragged to 4. Today the host hears about the movement and ends at 4. If the reader then presses Back, the dialog closes and the host hears nothing more, so the article stays at 4 although the reader has backed out. With the new behaviour the host gets one further call, onFontSizeChanged(2), and returns to where it began. If the reader presses OK instead, nothing further is sent and 4 stands, as now.

The value to go back to is already at hand. create puts the starting index in the fragment arguments and onCreate reads it into initSize. Arguments survive fragment recreation, so after a rotation initSize is still the index from the first opening and not the one the slider had reached. That makes it the right target for an undo, and I do not need to store a second copy of it. The class comment, the note on create and the note on the interface should all say that this index now has a second role.

What is missing is knowledge of whether there is anything to undo. I could report initSize on every cancel without looking, but then a reader who opens the dialog and presses Back at once would make the host apply a size it already has. For an article screen that probably means laying out the text again for nothing. So I keep the last reported index in a field, selectedSize, and only report on cancel when it differs from initSize. With a start of 2 and no movement, Back sends nothing, the same as today.

Asking the slider for its position at cancel time would be another way to make that comparison, but it is weaker. A SeekBar clamps its progress to its range. If a host ever passed an index above the maximum, the slider would sit at the maximum while initSize held the larger number, and a plain Back press would look like a change. Comparing against the last index actually sent avoids that, because selectedSize starts out equal to initSize and moves only when the listener fires.

The field has to survive recreation too. Suppose the reader goes from 2 to 4 and rotates the device before cancelling. A fresh fragment instance that set selectedSize to 2 could decide there is nothing to undo. The slider normally restores its own progress with the dialog's view state, and that would fire the listener and correct the field, but I do not want the undo to rest on that chain. Writing selectedSize in onSaveInstanceState and reading it in onCreate, with initSize as the fallback, settles it directly.

I leave the slider's initial position alone. The class comment says onCreateDialog sets it to the starting index before attaching the listener, and it would be tempting to use selectedSize there instead. After a rotation, though, the restored view state would then find the slider already in place and the host would no longer be told the current index. A recreated activity may depend on that call, so changing it would be a side effect nobody asked for.

For the cancel path itself, DialogFragment already offers onCancel, which the platform calls for Back and for a tap outside. A negative button in an AlertDialog only dismisses by default, and dismissing does not count as cancelling, so its handler has to call dialog.cancel(). All three ways out then meet in one method. The alternative, restoring inside the button's handler and leaving Back as it is, would give two gestures that readers take to mean the same thing opposite results.

OK must not reach that method, and it does not: a positive button dismisses without cancelling. Rotation tears the dialog down without cancelling it either, so a size under preview is not thrown away halfway through. Overriding onDismiss would have been wrong for exactly these reasons, since it also runs after OK.

Reporting now happens from two places, so the check that the activity is a FontSizeChangeListener moves into a small private method, reportSize. The exception and its text stay as they are, and a host that does not implement the interface still fails on the first progress change. On cancel such a host fails no earlier than before, because without a reported change nothing is sent at all.

For the button label I use android.R.string.cancel. The platform supplies it already translated, so no new string resource is needed and the work stays within this class. ViewArticleSetActivity implements the interface and opens the dialog through create; neither signature changes, so it compiles as it is. What it will notice is one extra onFontSizeChanged call when a changed size is cancelled, carrying the index it passed in. If it saves the size in that callback, as it probably does, the saved value goes back as well.

Tests should use a host that records its calls. Opening at 2, moving to 4 and cancelling should end with 2, whether by the button or by Back. The same movement followed by OK should end with 4. Cancelling untouched, or after moving to 4 and back to 2 by hand, should add no call. The case most worth pinning down is moving to 4, recreating the activity and then cancelling, which must still end at 2.

@@ -3,7 +3,8 @@
  * to the hosting activity, which must implement FontSizeChangeListener. create stores the starting
  * index in the fragment arguments and onCreate reads it back. onCreateDialog sets the seek bar to
  * that index before attaching its listener. The OK button only dismisses the dialog, since each
- * change has already been reported.
+ * change has already been reported. Cancelling, by the Cancel button, Back or a tap outside,
+ * reports the starting index once more if it was changed, so that the host returns to it.
  */
 package com.obdaro.android.mln.articles;
 
@@ -29,15 +30,28 @@
                                                      ".CURRENT_SIZE_INDEX";
 
     /**
-     * Index used when no argument is stored.
+     * Saved state key for selectedSize.
+     */
+    private static final String SELECTED_SIZE_INDEX =
+            FontSizeSelectionDialogFragment.class.getSimpleName() + ".SELECTED_SIZE_INDEX";
+
+    /**
+     * Index the dialog was opened with, and the one cancelling goes back to. The value here is
+     * used when no argument is stored.
      */
     private int initSize = 2;
+
+    /**
+     * Index the host was last told about; equal to initSize until the seek bar moves.
+     */
+    private int selectedSize = initSize;
 
     public FontSizeSelectionDialogFragment() {}
 
     /**
      * Use this rather than the bare constructor: onCreate reads getArguments() without a null
-     * check, and arguments survive fragment recreation.
+     * check, and arguments survive fragment recreation. currentSizeIndex is also the index that
+     * cancelling the dialog goes back to.
      */
     public static FontSizeSelectionDialogFragment create(int currentSizeIndex) {
         FontSizeSelectionDialogFragment fragment = new FontSizeSelectionDialogFragment();
@@ -51,6 +65,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSize = getArguments().getInt(CURRENT_SIZE_INDEX, 2);
+        selectedSize = savedInstanceState == null
+                ? initSize
+                : savedInstanceState.getInt(SELECTED_SIZE_INDEX, initSize);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SIZE_INDEX, selectedSize);
     }
 
     @Override
@@ -65,16 +88,8 @@
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof FontSizeChangeListener) {
-                    ((FontSizeChangeListener) activity).onFontSizeChanged(progress);
-                } else {
-                    // Throws when the host activity does not implement the listener, on the first
-                    // progress change.
-                    throw new IllegalStateException("FontSizeSelector should only be launched from a " +
-                                                    "FontSizeChangeListener");
-                }
-
+                selectedSize = progress;
+                reportSize(progress);
             }
 
             @Override
@@ -97,12 +112,46 @@
                         //Do nothing
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel() leads to onCancel.
+                        dialog.cancel();
+                    }
+                })
                 .setView(rootView)
                 .create();
     }
 
     /**
-     * Implemented by host activities; fontSizeIndex is the seek bar's progress value.
+     * Reached from the Cancel button, Back and a tap outside, but not from OK or when the fragment
+     * is recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (selectedSize != initSize) {
+            reportSize(initSize);
+        }
+    }
+
+    /**
+     * Throws when the host activity does not implement the listener.
+     */
+    private void reportSize(int sizeIndex) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FontSizeChangeListener) {
+            ((FontSizeChangeListener) activity).onFontSizeChanged(sizeIndex);
+        } else {
+            throw new IllegalStateException("FontSizeSelector should only be launched from a " +
+                                            "FontSizeChangeListener");
+        }
+    }
+
+    /**
+     * Implemented by host activities; fontSizeIndex is the seek bar's progress value, or the index
+     * passed to create when the dialog is cancelled after a change.
      */
     public interface FontSizeChangeListener
     {
